When we open a connection and the other side goes silent, we keep sending handshakes and never conclude that the peer is gone. Unless the socket itself reports an error, a blocked receive waits for ever, so the code above it never gets to reconnect. Let the opening side set how many handshakes in a row may go unanswered before receiving fails with a MessageException. Anything arriving from the peer should count as an answer. It must be off by default, adjustable while a receive is blocked, and reject negative values. The current unanswered number should be readable too.

The timer check in sendRequest only ever has one answer to silence. When request is null, it measures the time since lastActivity, and if this side is the initiator and the silence has reached the interval, it sends a handshake, sets lastActivity to now and sets awaitingReply. Nothing records that the previous handshake also went without an answer, so the next quiet interval looks exactly like the first one.

The loop in receive makes that permanent. It calls sendRequest(null), tries to read the two-byte length, and swallows a SocketTimeoutException by going round again. If the peer's host vanishes or its process hangs, no end of stream arrives, so the only way out is an error from the socket. With a hung process whose machine still acknowledges packets, there may never be one. isConnected does not help either, because a Java socket goes on reporting true once it has been connected.

Take an interval of 5000 and a lastActivity of 10000. A check at 15200 sees 5200 ms of silence and sends a handshake, and lastActivity becomes about 15200. A check at 20300 sees 5100 ms and sends another, and so on for every later interval. With the limit set to 1, the check at 15200 still sends and the count becomes 1, but the check at 20300 finds the count at the limit and throws. With a limit of 3, handshakes also go out at 20300 and, say, 25400, and a check at 30500 throws instead of sending a fourth.

I count handshakes rather than add a second time limit in milliseconds. A time limit would have to be kept longer than the handshake interval by whoever configures it, and a value that is too short would drop a healthy link that simply has no prices to carry. A count cannot go wrong that way: the connection has always asked at least once, and has waited a full interval for an answer, before it gives up. It also fits the existing check, which already decides when an interval has passed.

The awaitingReply flag looks like a ready-made signal, but it is too narrow. It is cleared only when a handshake comes back through sendRequest, and while it is set, received messages do not refresh lastActivity. A peer that is busy sending prices but slow to echo would therefore look dead if I relied on that flag or on the measured silence alone. So the count goes back to zero as soon as a length prefix has been read, whatever frame it belongs to. The flag and lastActivity keep their present meaning.

Resetting at the length prefix rather than after the message is parsed is deliberate. Two bytes from the peer are proof that it is alive, and that holds for a message id this program does not know and for a zero-length frame as well. A timeout or an end of stream does not reach the reset, because readUnsignedShort throws first in both cases.

The order inside the loop gives a useful guarantee. The check runs before each read, and a handshake sent by one pass is followed by a read attempt before the next check. Frames already waiting in the socket are therefore read, and clear the count, before receive can give the link up. A slow consumer that comes back late may cause one extra handshake, but it does not lose a live connection through this option.

The option only has meaning for the initiator, since the give-up test sits inside the branch that already requires it. I do not extend it to the accepting side. That side only echoes handshakes, and it may hear nothing for a long time while its own prices keep the initiator satisfied, so inbound silence there says little. The price servers build their connections with false and the reconnecting connector passes true, so the option lands where a reconnect is the natural response.

Locking needs some care. receive holds the connection's lock for as long as it blocks, so a synchronized setter called from another thread would hang precisely when someone wants to use it. I make the limit volatile and leave the setter and the getters unsynchronized. The count is volatile too so that it can be read at any time, but it is only written in sendRequest and receive while the lock is held, which makes the plain increment safe. The check copies the limit into a local first, so that both comparisons use one value.

Zero stays the default and means never give up, so every existing caller sees the same handshakes and no new exception. A negative limit is an IllegalArgumentException, because quietly treating it as unlimited would hide a mistake. Lowering the limit below the current count works as expected, since the comparison is at-or-above: a count of 3 with a new limit of 2 throws at the next check that finds a full interval of silence.

Giving up throws a MessageException, which sendRequest already declares, and receive's two catch clauses do not intercept it. I do not close the socket there; the owner probably decides whether to close and reconnect. If it calls receive again instead, the count and the silence are unchanged and it throws again straight away rather than falling back into waiting. The log-file subclass overrides both sendRequest and receive, so the setting probably has no effect there, which still has to be checked.

A test can use a local server socket that accepts and never writes. Because lastActivity is package-private, it can be moved back past the interval instead of sleeping. With a limit of 2, the first two null checks should send and bring the count to 2, and the third should throw. Further cases should pin down that a received frame returns the count to 0 even if it is not a handshake, that a limit of 0 never throws, that an accepting connection ignores the limit, and that the setter returns while another thread is blocked in receive.

@@ -39,6 +39,18 @@
 	 * sendRequest; while it is set, received messages do not refresh lastActivity.
 	 */
 	boolean awaitingReply = false;
+	/**
+	 * How many handshakes in a row may go unanswered before the link is given up, or 0 to go on
+	 * sending them for ever. Volatile because receive holds the connection's lock while it blocks,
+	 * so changing the limit must not need that lock.
+	 */
+	private volatile int maxUnansweredHandshakes = 0;
+	/**
+	 * Handshakes sent since the last frame began to arrive. Any inbound frame sets it back to 0,
+	 * not only a handshake reply, since a peer that still sends prices is not gone. Written only
+	 * under the connection's lock.
+	 */
+	private volatile int unansweredHandshakes = 0;
 	long lastActivity;
 	Socket socket;
 	boolean useExtendedHandshake = false;
@@ -66,6 +78,10 @@
 	 * A non-null request is a handshake that arrived: the non-initiator resets it into a reply and
 	 * sends it back, and the initiator just clears awaitingReply. Null means a timer check: with
 	 * interval 5000 and lastActivity 10000, a check at 15200 sees 5200 ms of silence and sends.
+	 *
+	 * If a limit on unanswered handshakes is set and has been reached, such a check throws instead
+	 * of sending: with a limit of 1 and no inbound frame after that handshake, a check at 20300
+	 * gives the link up. The socket is left for the caller to close.
 	 */
 	public synchronized void sendRequest(Resettable request) throws MessageException  {
 		int interval = MessageFactory.getHandshakeInterval();
@@ -83,6 +99,12 @@
 		} else {
 			long silence = System.currentTimeMillis() - lastActivity;
 			if (initiator && silence >= interval) {
+				// Copied once, since another thread may change the limit at any time.
+				int limit = maxUnansweredHandshakes;
+				if (limit > 0 && unansweredHandshakes >= limit) {
+					throw new MessageException("No answer from " + getRemoteName()
+							+ " after " + unansweredHandshakes + " handshake(s)");
+				}
 				MessageFactory factory = MessageFactory.getInstance();
 				LOGGER.info("Handshake timeout for (" + getRemoteName()
 						+ "), sending handshake");
@@ -100,8 +122,40 @@
 				}
 				lastActivity = System.currentTimeMillis();
 				awaitingReply = true;
-			}
-		}
+				unansweredHandshakes++;
+			}
+		}
+	}
+
+	/**
+	 * Sets how many handshakes in a row may go unanswered before receive fails with a
+	 * MessageException. The link is given up one handshake interval after the last of them, and any
+	 * frame from the peer starts the count again.
+	 *
+	 * Only the initiator sends handshakes, so the limit has no effect on the other side. It may be
+	 * changed while another thread is blocked in receive, and applies from the next timer check.
+	 *
+	 * @param max the number of handshakes, or 0 (the default) never to give up
+	 */
+	public void setMaxUnansweredHandshakes(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Negative handshake limit: " + max);
+		maxUnansweredHandshakes = max;
+	}
+
+	/**
+	 * Returns the limit on unanswered handshakes, 0 meaning that there is none.
+	 */
+	public int getMaxUnansweredHandshakes() {
+		return maxUnansweredHandshakes;
+	}
+
+	/**
+	 * Returns how many handshakes have been sent since the peer was last heard from. It is counted
+	 * whether or not a limit is set, and is always 0 on the side that did not open the connection.
+	 */
+	public int getUnansweredHandshakes() {
+		return unansweredHandshakes;
 	}
 
 	@Override
@@ -120,11 +174,14 @@
 		int len = 0;
 
 		// A read timeout keeps the loop going, so receive blocks until data or end of stream
-		// arrives; end of stream leaves len at 0 and returns null.
+		// arrives, or until sendRequest throws because too many handshakes went unanswered; end of
+		// stream leaves len at 0 and returns null.
 		while (readerror) {
 			try {
 				sendRequest(null);
 				len = dis.readUnsignedShort(); 
+				// The peer is alive, whatever kind of frame this turns out to be.
+				unansweredHandshakes = 0;
 				readerror = false;
 			} catch (SocketTimeoutException ste) {
 			} catch (EOFException eof) {
